The QR codes we render are always plain black and white modules, so a merchant's or card's logo can't be shown inside one. A screen that simply lays an image over the result hides modules at whatever error correction level the hints happen to give, and the code may stop scanning. We want to get a QR bitmap with a supplied logo in its centre: undistorted, on a clear white background, small enough to remain scannable, and encoded with the strongest error correction. Plain rendering must stay as it is, and asking for a logo must not change the correction level in the caller's hints.

At present there is one way to get a picture out of this class: toBitmap encodes the content with the caller's hints, fills the pixel array with black and white, and returns the bitmap. Nothing accepts an image, and nothing links the encoding to what might later be placed on top. That link is the real need. A logo destroys modules, so whether the code survives depends on the error correction level, and that level is fixed at the moment writer.encode runs.

A caller could draw over the returned bitmap, but it would have to know two things it does not have. The first is the level: when the hints carry none, ZXing uses L, which recovers only about seven percent of the codewords. The second is where the symbol sits inside the bitmap, because the matrix includes a quiet zone and leftover padding. Both are known here at encoding time, so the logo belongs here and not in the screens.

I want toBitmap to keep its signature and its output, since the two presenters that use the class construct it with text, size and hints and then call toBitmap. So I move the body into a private render that takes a nullable logo, let toBitmap pass null, and add toBitmapWithLogo beside it. A constructor parameter would also work, but the constructor is called from Java, and the logo is a property of one rendering more than of the content. With null the encoder receives the same hints map as before and no drawing happens, so the plain path gives the same pixels.

The correction level needs care because of the map. The lines just above the encode call store the chosen character set in hints, which is the caller's own object, and one of the presenters passes a field of its own, so the map probably outlives a single rendering. If I wrote level H there too, a later plain code made with that map would silently become denser. Kotlin's plus on a map builds a new one, so I use it to produce the encoding hints for the logo case only. A level the caller has set is overridden for that rendering, which is intended: a lower one would defeat the purpose. The character set keeps being stored as it is today, and the class comment has to say that both renderings do so while the raised level does not stay.

For placement I measure the symbol with enclosingRectangle instead of using the bitmap's width. The finder patterns reach the left, top, right and bottom edges, so the rectangle of dark modules is the whole symbol without its quiet zone. A box a quarter of the symbol's side covers a sixteenth of its area, a little over six percent, while level H can recover roughly thirty percent of the codewords. That leaves room for the central alignment pattern being hidden in larger versions and for ordinary print or camera damage. If I sized the box from the bitmap, a large margin hint would make it cover a bigger share of the symbol than planned.

Take the text HELLO at size 500 with empty hints. It fits the smallest symbol, 21 modules, and with the default quiet zone of four modules per side that makes 29, so each module is 17 pixels and the symbol is 357 pixels wide, starting at 71. Today every pixel in the middle is simply the black or white of its module. With a logo the centre is 249.5, the white box is 89.25 pixels on a side, and the logo gets at most 80.325 pixels on its longer side. The text still fits the same symbol size at level H, so the module size does not shrink.

The logo's shape must survive too. I scale by the longer of its two sides, so a 200 by 100 image in that example becomes about 80 by 40 pixels, centred, with white above and below. Transparent parts of the image show the white box and not stray modules. Drawing with a destination rectangle also keeps bitmap density out of the sizing.

There are limits worth stating. Level H holds less data: about 1273 bytes in the largest symbol against 2953 at L, so a very long text can fail with WriterException when a logo is requested although it renders plainly. That exception is already declared, and falling back to a weaker level would hand out a code that may not scan, so I let it through. A hardware bitmap cannot be drawn onto a software canvas, so the method's comment asks for a software one. Null or empty text still gives null on both paths through the same early check.

A test should pin down that toBitmap gives identical pixels before and after a logo rendering with the same hints map, and that the map gains no ERROR_CORRECTION entry. Another should decode a logo rendering back to its text for a short input and for one long enough to need a larger symbol, using an opaque black square as the harshest logo. A third should check that a wide logo leaves white above and below it inside the box. These need real bitmap and canvas behaviour, so they probably have to be instrumented tests.

@@ -7,14 +7,19 @@
 package com.norrarex.norrarex.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
- * hints is written to by toBitmap, so a character set chosen there also stays in the caller's map.
+ * hints is written to by toBitmap and toBitmapWithLogo, so a character set chosen there also stays
+ * in the caller's map. The error correction level raised for a logo does not.
  */
 class QrCodeBitmap(text: String?, private val size: Int, private val hints: MutableMap<EncodeHintType, Any>) {
 
@@ -27,6 +32,21 @@
 
     @Throws(WriterException::class)
     fun toBitmap(): Bitmap? {
+        return render(null)
+    }
+
+    /**
+     * Like toBitmap, with the logo centred on a white box in the middle of the code. Always encodes
+     * with error correction level H, so long texts may not fit although toBitmap can render them.
+     * The logo must be a software bitmap, as it is drawn on a software canvas.
+     */
+    @Throws(WriterException::class)
+    fun toBitmapWithLogo(logo: Bitmap): Bitmap? {
+        return render(logo)
+    }
+
+    @Throws(WriterException::class)
+    private fun render(logo: Bitmap?): Bitmap? {
         if (!hasContent) {
             return null
         }
@@ -44,7 +64,10 @@
             hints[EncodeHintType.CHARACTER_SET] = encoding
         }
         // Width and height are read from the returned matrix rather than taken to equal size.
-        result = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        // The logo hides modules, so the level is raised, in a copy to keep it out of the caller's map.
+        val encodingHints: Map<EncodeHintType, Any> =
+            if (logo == null) hints else hints + (EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        result = writer.encode(content, BarcodeFormat.QR_CODE, size, size, encodingHints)
         val width = result.width
         val height = result.height
         val pixels = IntArray(width * height)
@@ -60,7 +83,32 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
+        if (logo != null) {
+            drawLogo(bitmap, result, logo)
+        }
+
         return bitmap
+    }
+
+    private fun drawLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap) {
+        // Left, top, width and height of the symbol without its quiet zone.
+        val symbol = matrix.enclosingRectangle ?: return
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val boxSide = symbol[2] * LOGO_BOX_FRACTION
+        val boxHalf = boxSide / 2f
+
+        // Scale by the longer side, so the logo fits the box and keeps its proportions.
+        val scale = boxSide * LOGO_FILL_FRACTION / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = WHITE
+        canvas.drawRect(centerX - boxHalf, centerY - boxHalf, centerX + boxHalf, centerY + boxHalf, paint)
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
     }
 
     private fun setContentAndValidate(contents: String?): Boolean {
@@ -71,6 +119,11 @@
     companion object {
         private const val BLACK = -0x1000000
         private const val WHITE = -0x1
+
+        // Side of the white box relative to the symbol: a quarter hides about 6% of its area.
+        private const val LOGO_BOX_FRACTION = 0.25f
+        // Longer side of the logo relative to the box, the rest stays white around it.
+        private const val LOGO_FILL_FRACTION = 0.9f
 
         // UTF-8 is only needed for characters outside ISO-8859-1
         private fun detectEncoding(contents: CharSequence): String? {
